The second-shift line in the weekly business hours is only filled in when a day says explicitly whether it has a second shift. If that information is missing, the row keeps the text it already held, so a reused row can show another day's hours. Each row should show only its own day, and a day with no second-shift information should have a blank second line. The rule that turns a shift into text is also spelled out separately for each shift. It should exist once, so the two lines cannot drift apart. Days that state the information must read as they do today.

The binding code handles the two shift lines quite differently. The first is always written: the code takes the first element of shifts, compares its startPretty and endPretty, and sets either the twenty-four-hours string or a range built from R.string.x_at_y. The second is written only inside a let on has2ndShift. A true value gives it the same kind of text, a false value gives it an empty string, and a null value skips the block altogether. The comment above that block says as much: the view keeps whatever text it already held.

That would be harmless if a row were bound only once, but this is a RecyclerView adapter and its row views are meant to be bound again to other positions. Whatever one bind leaves unwritten is inherited from the previous one. For opening hours that is a bad failure, because the leftover text looks perfectly valid. A customer sees an afternoon shift on a day that may not have one, and nothing on the screen hints that it belongs to another day.

Take a row first bound to a day with has2ndShift true and shifts of 08:00 to 12:00 and 14:00 to 18:00. The second line gets the x_at_y range for 14:00 and 18:00. The same row is then bound to a day with has2ndShift null and a single shift of 09:00 to 17:00. Under the present lines the first line changes to 09:00 and 17:00, while the second still shows 14:00 and 18:00. Under the new lines the second line is set to an empty string, so only the 09:00 to 17:00 range remains.

The cause is that the write to the second view is conditional when only its content should be. I therefore turn it round: the assignment to secondShift always happens, and the value assigned depends on whether has2ndShift == true. That comparison is safe on a nullable Boolean and puts null and false in the same branch. Reading null as "no second shift" is a choice, but a cautious one. The alternative is to look at how many shifts the day holds and show a second one even though the flag is silent, which would have the adapter contradict or guess at its model. Blank is also what false already produces.

The smallest repair would be an extra branch that clears the view on null. I do not want to stop there, because the structure is what makes the gap easy to miss. The equality check, the twenty-four-hours string and the x_at_y call all appear twice, nested at different depths, and secondShift is looked up in three separate places. Moving the text rule into one private function, shiftText, leaves the binding with one assignment per line, so it is plain at a glance that both are always written. It also means a later change to how a shift reads cannot reach one line and miss the other.

The function takes the context, the BusinessHour and an index, and picks the shift out itself. Passing two time values would work too, but then each call would repeat the element access and hand over a matched pair that could be mixed up. With an index, the calls differ only in 0 and 1. It needs an import for Context, since that type now appears in a signature. I keep it private because it serves only this binding; the constructor is unchanged, so the place in the options view model that builds the adapter from its business hours is unaffected.

The formatting itself stays the same. A shift whose start and end both print as 08:00 gives the twenty-four-hours string today, and shiftText returns that same string for index 0 or 1. A shift of 08:00 to 12:00 still goes through R.string.x_at_y with the start first and the end second. The comparison is still between the printed values, so two times that differ underneath but print alike still count as open all day.

The preconditions on the data do not move either. A day still needs at least one shift, and one with has2ndShift true still needs at least two; otherwise the element access fails as it does now. I do not soften that here, because a flag that disagrees with the list is a data problem, and quietly blanking the line would hide it. The comment about the second element therefore stays beside the condition. The comment about the view keeping its old text becomes false and has to go, and the class description should now say that every bind writes both lines.

One visible difference reaches rows that have never been reused: with a null flag, the second view is now explicitly emptied instead of keeping whatever text the inflated layout gave it. That is the intended outcome. A test should bind one holder twice, first to a day with two shifts and then to a day with a null flag, and check that the second line is empty. It should also cover false, a true flag with a normal second shift, and equal printed times on each line, so that the shared rule is pinned for both.

@@ -2,10 +2,12 @@
  * Shows weekly business hours, one row per BusinessHour, built from business_hour_item. Binding
  * shades the row whose openNow is true and writes the short weekday. Each shift becomes a
  * start-to-end range through R.string.x_at_y, or the twenty-four-hours text when its start and end
- * print the same. The hours list is fixed at construction.
+ * print the same. Every bind writes both shift lines, the second one blank on a day without a
+ * second shift. The hours list is fixed at construction.
  */
 package com.ellenia.direto.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,16 @@
         return hours.size
     }
 
+    // Equal printed times mean open all day; for example, a start and end both shown as 08:00
+    // give the twenty-four-hours string instead of a range.
+    private fun shiftText(context: Context, businessHour: BusinessHour, index: Int): String {
+        val shift = businessHour.shifts[index]
+        if (shift.startPretty == shift.endPretty) {
+            return context.getString(R.string.twenty_four_hours)
+        }
+        return context.getString(R.string.x_at_y, shift.startPretty, shift.endPretty)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val businessHolder = viewHolder as BusinessHourViewHolder
         val businessHour = hours[position]
@@ -46,41 +58,16 @@
         (businessHolder.itemView.findViewById<View>(R.id.weekday) as DeliveryTextView).text =
             businessHour.shortWeekday
         // shifts must hold at least one element.
-        val firstShift = businessHour.shifts[0]
-        // Equal printed times mean open all day; for example, a start and end both shown as 08:00
-        // display the twenty-four-hours string instead of a range.
-        if (firstShift.startPretty == firstShift.endPretty) {
-            (businessHolder.itemView.findViewById<View>(R.id.firstShift) as DeliveryTextView).text =
-                context.getString(R.string.twenty_four_hours)
-        } else {
-            (businessHolder.itemView.findViewById<View>(R.id.firstShift) as DeliveryTextView).text =
-                context.getString(
-                    R.string.x_at_y,
-                    firstShift.startPretty,
-                    firstShift.endPretty
-                )
-        }
-        // When has2ndShift is null, nothing is written to secondShift, so the view keeps whatever
-        // text it already held.
-        businessHour.has2ndShift?.let { has2ndShift ->
-            if (has2ndShift) {
+        (businessHolder.itemView.findViewById<View>(R.id.firstShift) as DeliveryTextView).text =
+            shiftText(context, businessHour, 0)
+        // secondShift is written on every bind, because a recycled row would otherwise keep the
+        // previous day's text. A null has2ndShift counts as no second shift.
+        (businessHolder.itemView.findViewById<View>(R.id.secondShift) as DeliveryTextView).text =
+            if (businessHour.has2ndShift == true) {
                 // When has2ndShift is true, shifts must hold at least two elements.
-                val secondShift = businessHour.shifts[1]
-                if (secondShift.startPretty == secondShift.endPretty) {
-                    (businessHolder.itemView.findViewById<View>(R.id.secondShift) as DeliveryTextView).text =
-                        context.getString(R.string.twenty_four_hours)
-                } else {
-                    (businessHolder.itemView.findViewById<View>(R.id.secondShift) as DeliveryTextView).text =
-                        context.getString(
-                            R.string.x_at_y,
-                            secondShift.startPretty,
-                            secondShift.endPretty
-                        )
-                }
+                shiftText(context, businessHour, 1)
             } else {
-                (businessHolder.itemView.findViewById<View>(R.id.secondShift) as DeliveryTextView).text =
-                    ""
+                ""
             }
-        }
     }
 }
